A cash record hands back its status, amount and failure reason only as raw text. Each screen that needs to know whether a withdrawal succeeded has to compare status wording itself, parse the amount itself, and decide alone whether a failure reason applies.

The record should answer these questions: succeeded, processing, failed or unrecognised; whether the outcome is final; the exact numeric amount, tolerating surrounding spaces, or nothing when unreadable; and the trimmed failure reason, only for a failed record that has one. Existing getters, setters and stored text must behave exactly as today. Dates stay raw.

The record today is a plain holder. Its own header says it has getters and setters and no logic, and that callers parse and check what they read. The comment on the amount repeats this: the caller must parse a value such as "100.00" and must also cope with null and non-numeric text. The comment on the failure reason admits that nothing ties it to any status. So three facts a screen needs are stored here, while their meaning lives wherever somebody last worked it out.

That cost is already real in one place. The list adapter calls getStatus() and compares the result with "成功", then "处理中", then "失败". Those three literals are the whole vocabulary I can ground this on, and they sit in display code. Any second screen, such as a detail page or a filter, would have to repeat them, and a typo in one copy would silently send a record down the wrong branch.

I want the record to interpret its own text, because it holds the status, amount and failure reason together. The failure reason makes the point best: whether it should be shown depends on the status, and only this class has both without being handed anything. A helper next to the adapter could do the comparison, but it would leave the rule outside the model, and other screens would probably not find it.

For the status I choose a nested enum, State, with SUCCESS, PROCESSING, FAILED and UNKNOWN. Three boolean methods would be shorter, but they would let a caller forget the fourth case, where the text is none of the known ones. Each constant carries its text and whether the outcome is final. Success and failure are settled; processing is not. UNKNOWN is not settled either, because claiming a final result from wording we do not understand would be the more harmful mistake.

Matching is exact, with no trimming of the status. The adapter uses equals on the raw string, and I want the two to agree on every input for as long as the adapter keeps its own comparison. If the record trimmed and the adapter did not, a padded "成功 " would be a success in one place and fall through in the other. Exact matching turns it into UNKNOWN, which lines up with the adapter matching none of its three branches.

The lookup walks the constants and skips the one whose text is null. That skip matters: without it, calling equals on the missing text of UNKNOWN would throw for any unfamiliar status. A null status needs no branch of its own, since equals on a real text returns false for null and the loop ends at UNKNOWN. I keep the lookup package-private, because callers have a record in hand and should ask it.

For the amount I use BigDecimal. This is money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "100.00" becomes 100.00 with two decimals. Spaces around the number are trimmed before parsing, since they do not change what the number is. The stored string is untouched, and getAmount() still returns it just as it was set.

When the amount is missing, blank or not numeric, the result is null. Zero would be convenient but wrong, because it looks like a genuine amount and would slip unnoticed into a total. Letting the NumberFormatException escape would push the same try block back into every caller, which is the burden I am trying to lift. I also do not strip grouping commas: "1,234.50" gives null, because nothing here says such a form is sent, and guessing at separators is risky with money.

Take a record with status "处理中", amount " 100.00 " and failure reason "余额不足". Under the present lines a caller gets those three strings back and nothing more; passing that amount straight to a BigDecimal constructor throws because of the spaces, and the reason looks as though it applies. With the new methods, state() gives PROCESSING and isSettled() on it is false, amountValue() gives 100.00, and failureText() gives null because the record has not failed.

Now change only the status to "失败". state() becomes FAILED, it counts as settled, and failureText() returns "余额不足". If the reason is instead three spaces, failureText() returns null, so a screen has one check to make before drawing a reason line. getFailreason() still returns the three spaces, since it hands back the field as stored.

I compute all of this on each call and keep no parsed copy in a field. The setters can change the text at any time, and a cached state would have to be reset by them. An extra instance field could also matter if these records are filled or written by a library that maps fields, which is likely for a response model but still has to be checked. The work is a few string comparisons, so there is nothing worth caching.

The same concern decides the names. state(), amountValue() and failureText() carry no get or is prefix on the record, so a mapper that discovers properties through bean getters should not take them for extra ones. isSettled() sits on the enum, not on the record, so it adds no property to the record either.

I leave the dates out on purpose. The adapter takes characters 5 to 16 of the input date, which suggests a layout with year, month, day and time, but a substring does not prove a format or a time zone. Parsing them here would fix an assumption in the model that I cannot support from this code. The header comment should therefore say plainly that dates remain the caller's job, while the comments on the amount and the failure reason need to point to the new answers and stop saying that nothing is interpreted.

Tests should pin each of the three status texts to its state, and null, the empty string, a padded text and an unfamiliar one to UNKNOWN. They should check the settled flag for all four states. For amounts I want "100.00" with its scale, a padded number, null, blank, and letters. For the failure reason, the cases are failed with a reason, failed with a blank one, and not failed with a reason present. One more test should call setStatus twice and confirm the state follows, along with the raw getters returning what was set.

@@ -1,10 +1,13 @@
 /*
- * Holds one cash record as twelve string fields with getters and setters and no logic. Amounts,
- * dates and status stay as the raw text set on them, so callers parse and check them.
+ * Holds one cash record as twelve string fields with getters and setters. The fields keep the raw
+ * text set on them. state(), amountValue() and failureText() interpret the status, amount and
+ * failreason on request; dates are left for callers to parse and check.
  */
 package com.bradeno.wallet.library.model.entity;
 
 import com.bradeno.wallet.library.model.Info;
+
+import java.math.BigDecimal;
 
 /**
  * Extends Info like BalanceDetail. The constructor only calls super(), leaving every field null.
@@ -12,8 +15,53 @@
 public class CashRecordInfo extends Info
 {
     /**
-     * A string, not a number. A value such as "100.00" must be parsed by the caller, which must
-     * also handle null and non-numeric text.
+     * What the status text says about a record. The texts are matched exactly, so a null, padded or
+     * unfamiliar text is UNKNOWN rather than a guess.
+     */
+    public enum State
+    {
+        SUCCESS("成功", true),
+
+        PROCESSING("处理中", false),
+
+        FAILED("失败", true),
+
+        UNKNOWN(null, false);
+
+        private final String text;
+
+        private final boolean settled;
+
+        State(String text, boolean settled)
+        {
+            this.text = text;
+            this.settled = settled;
+        }
+
+        /**
+         * True when the outcome is final. UNKNOWN is not settled, since its text is not understood.
+         */
+        public boolean isSettled()
+        {
+            return settled;
+        }
+
+        static State of(String text)
+        {
+            for (State state : values())
+            {
+                if (state.text != null && state.text.equals(text))
+                {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A string, not a number. amountValue() gives it as a number, or null when it is missing or
+     * not numeric.
      */
     private String amount;
 
@@ -26,8 +74,8 @@
     private String description;
 
     /**
-     * Only what was set is stored. Nothing here ties a non-empty failreason to any particular
-     * status value.
+     * Only what was set is stored, whatever the status is. failureText() gives it only for a
+     * record whose status says that it failed.
      */
     private String failreason;
 
@@ -57,6 +105,26 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing, blank or not numeric. Null
+     * is used instead of zero because a zero would look like a real amount.
+     */
+    public BigDecimal amountValue()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getBankaccountnumber()
     {
         return bankaccountnumber;
@@ -82,6 +150,20 @@
         return failreason;
     }
 
+    /**
+     * The trimmed reason of a failed record. Null when the record has not failed or no reason was
+     * given, so a failreason is never offered alongside another status.
+     */
+    public String failureText()
+    {
+        if (state() != State.FAILED || failreason == null)
+        {
+            return null;
+        }
+        String reason = failreason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public String getInputdate()
     {
         return inputdate;
@@ -107,6 +189,14 @@
         return status;
     }
 
+    /**
+     * The status text as a State, worked out on each call so that it always follows setStatus.
+     */
+    public State state()
+    {
+        return State.of(status);
+    }
+
     public String getUpdatedate()
     {
         return updatedate;
